A recommendation list can currently contain items that are neither CarSeries nor SecondHandCar. Such an item gets a row that nothing is bound to, and tapping it reports id 0 to trackFeedClick. Rows with a real item also report id 0 when neither the car-list listener nor the dealer listener is set, which makes the feed data unreliable.

Unsupported items should get no row, and positions should count only the remaining rows. Every tap should report the id of its item, whichever listeners are set. Listener calls, their order and the existing operation event should otherwise stay as they are.

The click handler starts with a local id of 0 and overwrites it only inside the two listener branches. The id that reaches trackFeedClick therefore depends on whether mListener or mDealerListener is set, although the item carries its id in either case. The comment above the variable even states this, so the behaviour is known, but it is a poor basis for feed statistics.

The second source of a 0 is the content of the list. setData copies every element with mData.addAll(list), and the parameter type is List<Any>, so nothing stops an element of a third type from getting in. The comment on onBindViewHolder says that such an item is not bound but still gets a click listener that only reaches trackFeedClick. The user then sees a row with no content of its own, or possibly leftovers from a recycled holder.

Both causes violate the same expectation: a row should be a recommendation, and a tap on it should identify that recommendation. I want to establish this once when the data comes in and then rely on it in the click path, rather than repair the id at the end of the handler.

For the first half I filter in setData, so that mData holds only CarSeries and SecondHandCar items. The alternative is to keep foreign items and skip them at click time, but that leaves the empty row on screen. Throwing on an unknown type would be too harsh, because the signature accepts any list today and a caller that passes a mixed list should keep working.

Filtering has one visible consequence: positions after a dropped item move up. Take a list with a CarSeries of id 12, a String and a SecondHandCar of id 34, with the car-list listener set. Today the second-hand car is at position 2, its listener receives 3, and trackFeedClick receives position 2 with id 34. A tap on the String's row sends position 1 with id 0.

With the filter, the same list keeps two items. The second-hand car is at position 1, its listener receives 2, and trackFeedClick receives position 1 with id 34. The String has no row to tap. I think this is the right numbering, because it matches what the user sees. A listener that uses the position as an index into its own unfiltered list would be off, however, so the listener implementations still have to be checked for that.

For the second half I take the id directly from the item. The handler branches once on the type, passes the tap on, and then calls trackFeedClick with data.id. With a CarSeries of id 12 in the first row and no listener set, the present code sends position 0 and id 0. The new code sends position 0 and id 12. When at least one listener is set, the supported types already send their id, so nothing changes there.

I could simply initialise id from a type check at the top and leave the rest alone. That would fix the number, but the handler would then test the type in yet another place, in addition to the two checks it already makes, one per listener. Since the type decides everything that follows, it is clearer to branch on it first and let each type have its own dispatch method.

Each dispatch method calls the car-list listener first and the dealer listener second, with both calls guarded separately. This preserves the present behaviour where either, both or neither may run. The dealer call for a CarSeries keeps its null first argument, and the position passed to the car-list listener stays one-based through position + 1.

The car_series_operation_click event needs some care. Today it is logged only inside the mListener check, before the listener is called, and a dealer listener alone does not trigger it. I keep it inside mListener?.run so that its count does not change. Logging it on every tap might look more consistent, but it would silently alter an existing statistic that this task does not concern. The two button_name texts stay as they are, and the shared map building moves into one small method.

In the new handler there is no fallback branch that sends 0. After the filter, mData can only contain the two handled types, so a third branch would be dead code and would suggest that a row without an id is still legitimate. If somebody later allows a third type in setData, they also have to give it a branch in the handler, and I think the comments make that connection clear enough.

A null list still leaves the current items alone and refreshes, because the filter sits inside the existing null check. A non-null list that contains only foreign items now produces an empty mData. That is a reasonable outcome for this adapter, although whoever shows the section may want to hide it in that case, which is a separate decision. I know that CarSeriesRecommendSectionHolder creates the adapter, calls setData and then sets both listeners, and it can keep doing this unchanged.

Several comments become false and have to follow the behaviour: the one on mData that speaks of items of any type, the one on onBindViewHolder about unbound rows, and the one about the id staying 0. The description of setData should also say that other items are left out and that positions count only what remains, since a caller would otherwise be surprised.

A test should pin down the mixed list above, including the row count, the listener position and the tracked position. It should also tap each supported type with no listener, with each listener alone and with both, and check that the item's id is tracked every time. In the combined case it should confirm that the car-list listener runs before the dealer listener. Finally, it should check that the operation event appears only when the car-list listener is set.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of CarSeries and SecondHandCar items into CarSeriesRecommendHolder rows. On
  * a tap it logs a tracking event and calls whichever listeners are set. The car-list listener and
  * the dealer listener are independent, so either, both or neither may be called. trackFeedClick
- * then runs with the item's id.
+ * then runs with the item's id, even when no listener is set. Items of any other type are left
+ * out and get no row.
  */
 package com.dorrorel.activity.ui.cars.holder
 
@@ -33,17 +34,20 @@
     }
 
     /**
-     * Holds items of any type, but only CarSeries and SecondHandCar are bound or handled on click.
+     * Holds only CarSeries and SecondHandCar items, because setData leaves out everything else.
      */
     private val mData: MutableList<Any> = ArrayList()
 
     /**
      * A null list keeps the current items yet still triggers a refresh.
+     *
+     * Items that are neither CarSeries nor SecondHandCar are left out, so the positions reported on
+     * a tap count only the items that have a row.
      */
     fun setData(list: List<Any>?){
         if (list != null) {
             mData.clear()
-            mData.addAll(list)
+            list.filterTo(mData) { it is CarSeries || it is SecondHandCar }
         }
         notifyDataSetChanged()
     }
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Items of other types are not bound, but their row still gets a click listener that only
-     * reaches trackFeedClick.
+     * Every item is a CarSeries or a SecondHandCar, so every row is bound and a tap on it always
+     * reports the item's id.
      */
     override fun onBindViewHolder(holder: CarSeriesRecommendHolder, position: Int) {
         val data = mData[position]
@@ -74,54 +78,54 @@
 
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Stays 0 when no listener is set or the item is neither type, and trackFeedClick
-                // then receives 0.
-                var id: Long = 0
-                if (mListener != null) {
-                    if (data is CarSeries) {
-                        zhugeTrackEvent("car_series_operation_click",
-                                AssembleMapUtil.get().init()
-                                        .add("button_name", "推荐车系")
-                                        .build())
-                        mListener?.run {
-                            // Listeners get a one-based position: the first row, position 0, is
-                            // reported as 1.
-                            onRecommendCarSeriesClicked(view, position + 1, data)
-                        }
-                        id = data.id
-                    } else if (data is SecondHandCar) {
-                        zhugeTrackEvent("car_series_operation_click",
-                                AssembleMapUtil.get().init()
-                                        .add("button_name", "推荐二手车")
-                                        .build())
-                        mListener?.run {
-                            onSecondHandCarClicked(view, position + 1, data)
-                        }
-                        id = data.id
-                    }
+                // Tracking uses the zero-based position, so the first row is reported here as 0
+                // while the car-list listener receives 1.
+                if (data is CarSeries) {
+                    dispatchCarSeriesClick(view, position, data)
+                    trackFeedClick(holder.itemView, 1, position, data.id)
+                } else if (data is SecondHandCar) {
+                    dispatchSecondHandCarClick(view, position, data)
+                    trackFeedClick(holder.itemView, 1, position, data.id)
                 }
-                // Checked separately from mListener, so with both set the dealer listener runs
-                // after the car-list one.
-                if (mDealerListener != null) {
-                    if (data is CarSeries) {
-                        mDealerListener?.run {
-                            onCarSeriesClicked(null, view, data)
-                        }
-                        id = data.id
-                    } else if (data is SecondHandCar) {
-                        mDealerListener?.run {
-                            onSecondhandCarClick(view, data)
-                        }
-                        id = data.id
-                    }
-                }
-                // Tracking uses the zero-based position, so the first row is reported here as 0
-                // while the listeners received 1.
-                trackFeedClick(holder.itemView, 1, position, id)
                 NBSActionInstrumentation.onClickEventExit()
             }
 
         })
     }
 
+    /**
+     * Calls whichever listeners are set, the car-list one first. The operation event is logged only
+     * when the car-list listener is set.
+     */
+    private fun dispatchCarSeriesClick(view: View, position: Int, data: CarSeries) {
+        mListener?.run {
+            trackOperationClick("推荐车系")
+            // The listener gets a one-based position: the first row, position 0, is reported as 1.
+            onRecommendCarSeriesClicked(view, position + 1, data)
+        }
+        mDealerListener?.run {
+            onCarSeriesClicked(null, view, data)
+        }
+    }
+
+    /**
+     * Follows the same rules as dispatchCarSeriesClick.
+     */
+    private fun dispatchSecondHandCarClick(view: View, position: Int, data: SecondHandCar) {
+        mListener?.run {
+            trackOperationClick("推荐二手车")
+            onSecondHandCarClicked(view, position + 1, data)
+        }
+        mDealerListener?.run {
+            onSecondhandCarClick(view, data)
+        }
+    }
+
+    private fun trackOperationClick(buttonName: String) {
+        zhugeTrackEvent("car_series_operation_click",
+                AssembleMapUtil.get().init()
+                        .add("button_name", buttonName)
+                        .build())
+    }
+
 }
